When the publish endpoint is down, a run still tries every claimed entry one after another. Each attempt fails and logs a warning, so a long queue means a long, pointless run against a service that is already struggling.

Please add an optional setting, next to the endpoint, for how many entries may fail in a row before the run gives up. When that number is reached, the run should stop publishing, release the entries it still holds so a later run can claim them, and log how many it released. Without the setting, runs behave as today.

The publish loop runs one super-user job per claimed entry and continues while hasMore holds true. Within a job, an exception from publishSingleComplex is caught, logged as a warning, and recorded as processed = false. The existing comment says that such an entry is released, so this run does not pick it again and a later run can claim it. That suits one bad entry, but nothing in the loop notices when every entry is failing.

So an endpoint that is down costs a full pass over the queue. Take ten claimed entries and an endpoint that rejects everything. Under the present lines the run makes ten attempts, logs ten warnings and releases ten rows one at a time, and only an eleventh job that finds nothing ends the loop. If each attempt has to wait for a connection to fail, the run is probably slow as well, and every further attempt tells us nothing that the first few did not.

I want a limit on consecutive failures rather than on total failures per run. A total would also trip on a long queue in which a few scattered entries are bad while the endpoint is healthy, and it would then hold back good entries. A streak is a better sign that the endpoint itself is the problem. The counter therefore returns to zero whenever publishSingleComplex returns without an exception. An entry that never reaches that call leaves the counter alone, since it says nothing about the endpoint.

The other obvious choice is to rethrow from the catch block and let job.throwOnError() end the run. That is worse. The comment above that call already notes that rows still claimed by the run keep their key and that prepare only claims rows that have none, so all remaining entries would be stranded. Rethrowing inside the job would also probably undo or skip the release of the entry that has just failed. Stopping early is only safe if the claimed rows are handed back.

That is why the limit comes with its own release step. Once the limit is reached, a separate super-user job clears jobRunKey on all rows that carry this run's key and are still unprocessed. The condition on processed matters: rows already published, and rows closed for other reasons, must keep both their state and the key of the run that handled them. The entry that triggered the stop has already been released by its own job, because the check comes after runNow and throwOnError, so it needs no special treatment. If the release itself fails, the error is rethrown like that of any other job here.

With the limit at three and the same ten failing entries, the new lines make three attempts and log a warning for each. The counter goes 1, 2, 3, the check after the third job succeeds, and one update releases the remaining seven rows. With the sequence fail, fail, success, fail, fail, the counter goes 1, 2, 0, 1, 2 and the run carries on, as it should.

The default must not change what an installation gets today. An int field starts at zero, and I treat zero or less as no limit, so the comparison is never made unless someone sets a positive value. The setting gets a setter and getter in the same shape as the endpoint property, so it can probably be configured the same way; whether the configuration mechanism converts a number for an int setter still has to be checked. The value is passed into publish as an argument, so changing the property once publish has started does not affect that run.

The counter has to live across jobs while being written from inside an anonymous runnable, which is the same problem hasMore solves with a holder. LongHolder is already imported, so a second holder beside hasMore fits. The comment that says all entries are published is no longer accurate once a limit is set, so I reword it, and I extend the description of publish to mention the early stop.

There are two edges I accept. If the failure that reaches the limit falls on the last claimed entry, the release job runs and reports zero rows, which is harmless. And an entry that ends without an exception resets the streak even if no request was needed for it, so a mixed queue may take a little longer to stop. A very low limit also carries a risk, because a few permanently bad entries picked in succession would end the run early. That is a reason to leave the choice to the operator and not to enable it by default.

A test should pin down that with no limit all ten failing entries are attempted, and that with a limit of three exactly three are. It should then check that the other seven are unprocessed with no run key, that entries published earlier in the run keep their processed state and key, and that a success between failures starts the count again.

@@ -58,6 +58,11 @@
    * must already be part of this value.
    */
   private String m_publishEndpoint;
+  /**
+   * Number of entries that may fail in a row before a run stops publishing and releases the
+   * entries it still holds. Zero or less means no limit.
+   */
+  private int m_maxConsecutiveFailures;
 
   public void setPublishEndpoint(String publishEndpoint) {
     m_publishEndpoint = publishEndpoint;
@@ -65,6 +70,14 @@
 
   public String getPublishEndpoint() {
     return m_publishEndpoint;
+  }
+
+  public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+    m_maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
+  public int getMaxConsecutiveFailures() {
+    return m_maxConsecutiveFailures;
   }
 
   @Override
@@ -89,8 +102,8 @@
       return;
     }
 
-    // publish all entries
-    publish(jobRunDesc, publishEndpoint);
+    // publish the claimed entries, stopping early if too many fail in a row
+    publish(jobRunDesc, publishEndpoint, m_maxConsecutiveFailures);
   }
 
   /**
@@ -219,10 +232,12 @@
 
   /**
    * Publishes one entry per super-user job, and the shared BooleanHolder tells the loop when a job
-   * has found nothing left.
-   */
-  private void publish(final IJobRunDesc jobRunDesc, final String publishEndpoint) throws ProcessingException {
+   * has found nothing left. With a positive maxConsecutiveFailures the loop also ends once that
+   * many entries have failed in a row, and the entries still claimed are released.
+   */
+  private void publish(final IJobRunDesc jobRunDesc, final String publishEndpoint, final int maxConsecutiveFailures) throws ProcessingException {
     final BooleanHolder hasMore = new BooleanHolder(true);
+    final LongHolder consecutiveFailures = new LongHolder(0L);
     SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "Begin publish complexes");
     // Each pass either marks its row processed or clears its job run key, so the row drops out of
     // the select. For example, three claimed rows take three jobs, and a fourth job finds none and
@@ -274,6 +289,7 @@
           else {
             try {
               publishSingleComplex(companyKey, complexNo, publishEndpoint);
+              consecutiveFailures.setValue(0L);
               processed = true;
             }
             catch (Exception e) {
@@ -281,6 +297,7 @@
               // pick it again and a later run's prepare can claim it once more.
               SERVICES.getService(ISchedulerBaseService.class).logJobExceptionAsWarning(jobRunDesc, "Error exporting complex " + complexNo, e);
               processed = false;
+              consecutiveFailures.setValue(consecutiveFailures.getValue() + 1);
             }
           }
 
@@ -318,7 +335,41 @@
       // A failure of the job itself, such as a failed query, ends the loop and the run. Rows still
       // claimed by this run keep their key, and prepare only claims rows that have none.
       job.throwOnError();
+
+      // The entry that failed last has already been released by its own job.
+      if (maxConsecutiveFailures > 0 && consecutiveFailures.getValue() >= maxConsecutiveFailures) {
+        releaseClaimedEntries(jobRunDesc);
+        return;
+      }
     }
+  }
+
+  /**
+   * Clears the job run key of all entries this run has claimed but not processed, so that a later
+   * run can claim them again.
+   */
+  private void releaseClaimedEntries(final IJobRunDesc jobRunDesc) throws ProcessingException {
+    ServerJob job = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("release complex publish", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      @Override
+      public IStatus run(IProgressMonitor progressMonitor) throws Exception {
+        LcmBinds binds = new LcmBinds();
+        int released = binds.applyQueryParameters(
+            JPA.createSuperUserSQL92Query(
+                QL
+                    .update("BsiXComplexPublish")
+                    .set("jobRunKey", QL.NULL_KEY)
+                    .where(new QL.ICondition[] {
+                        QL.eq("jobRunKey", binds.setJobRunKey(jobRunDesc.getJobRunKey())),
+                        QL.eq("processed", QL.FALSE),
+                    }))
+            )
+            .executeUpdate();
+        SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "Publish complexes stopped after too many failures in a row: released " + released + " rows");
+        return Status.OK_STATUS;
+      }
+    });
+    job.runNow(null);
+    job.throwOnError();
   }
 
   /**
